The message details screen shows the message ID, status, times, sender, recipient, destination, source and encoding, but it sets up no way to get any of them off the screen. Someone who wants to pass a message ID to support or reuse a number has to retype it. A long press on one of these detail rows should put exactly the value shown on the clipboard, and screen readers should announce that action as copying. A row with no value should offer nothing to copy. Texts, visibility and the message content area stay as they are.

The nine detail rows get their values in one stretch of executeBindings. Each is a CountryItemBinding, and all this code does with the value is hand it to setSubtitle. Some rows also get a visibility on their root, and the status row gets a trailing icon. Nothing there attaches any behaviour to a row, so as far as this binding is concerned the values are for reading only.

That is awkward for what these rows contain. A message ID is a string people quote to someone else, and sender, recipient and destination are values people want to reuse. Retyping them from a phone screen is slow and easy to get wrong. A long press that copies is the usual gesture for this on the platform, and it needs no extra space in the layout.

I want the copy behaviour tied to the same call that writes the subtitle. If the two are set in separate places, a later change can alter what a row shows without altering what it copies. So one private helper, setFieldValue, takes the row, its label resource and the value, writes the subtitle and then sets up the gesture. All nine rows go through it, and the order of visibility and subtitle writes stays as it is now.

One alternative is to install a single listener per row in the constructor and look up the value when the press happens. That means either keeping nine more fields or reading the UI state flow at press time. The flow can already hold a newer value than the one last drawn, so the user could copy something different from what the row shows. Capturing the value at the moment it is written avoids that without any additional state.

Another option is to make the subtitle text selectable, but that belongs in the layout of the row, and it makes the user drag selection handles to pick up a whole ID. Copying the complete value in one gesture fits these short, atomic strings better. It also keeps the whole feature inside this class.

Take a message whose ID is "84213". Under the present lines messageIdField receives "84213" as its subtitle, and this code gives a long press on the row no effect. Under the new lines the subtitle is still "84213", and a long press places a plain-text clip containing "84213" on the clipboard, labelled with the messages_message_id string. The value is copied untrimmed, so it matches the string handed to the row.

Now take a non-reply message with a null destination. Today the destination row is made visible with a null subtitle, and that remains so. The helper sees there is nothing to copy, removes any listener left from an earlier state and marks the row as not long-clickable. A value made only of spaces, such as "  ", is treated the same way for copying, although the subtitle still receives it unchanged.

Clearing has one trap. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even if the listener passed in is null. Calling it with null and stopping there would leave an empty row consuming touches and being announced as long-pressable. Therefore setLongClickable(false) has to come after the listener is removed, and I want a short comment there so nobody swaps the two calls.

The two time rows share messageDateTime, and isReply decides which of them is visible. Both can safely receive the copy action, because a row that is GONE cannot be pressed. Only the clip label differs: messages_send_time for one and messages_received_time for the other. I see no reason to add a reply check to the helper when visibility already settles it.

For accessibility, a long-clickable row on its own is announced with a generic hint that does not say what the gesture does. ViewCompat.replaceAccessibilityAction can rename the long-click action while leaving its behaviour alone, by passing a label and a null command. The platform's own android.R.string.copy supplies a translated label, so no new string resource is needed. On an empty row, passing null for both label and command removes the renamed action again.

Feedback after the copy can stay with the platform. A long-click listener that returns true triggers the standard haptic feedback, and recent Android versions show their own clipboard preview. A toast would need a new translated text and would duplicate that preview. If the clipboard service is unavailable, the copy method returns false, so the press is not reported as handled and the user gets no misleading buzz.

These writes run again whenever state-derived values are recomputed, so a listener is replaced on each such pass. That is a small allocation for nine rows. It also gives the right result when an emission lands during a press, since the view calls whichever listener is current when the long press fires. If "84213" is replaced by "84214" at that moment, the row shows and copies "84214". The clip label is resolved at press time from the pressed view's context, so it does not depend on when field labels are written.

I leave the text and media include alone. It holds the message content and receives media as well, and probably has interactions of its own that a listener on its root could disturb. One thing still has to be checked in the simple_field layout: whether any child there handles touches itself, because such a child would receive the press before the row does. The class is constructed from a plain view by the binder mapper, and since the constructor keeps its signature, that call is unaffected.

A test should bind a state with a known message ID, long-press that row and compare the clipboard text exactly. It should then move the same row from a value to null and assert that isLongClickable is false, which guards the order of the clearing calls, and back to a value to see the action return. A value with leading spaces should be copied with them intact. A last case should check that the subtitles and row visibilities for a reply and a non-reply match what they are today.

@@ -7,9 +7,13 @@
  * Field labels are written only on a full invalidation, while state-derived values are recomputed
  * whenever the flow, the view model or a full invalidation is pending. hasPendingBindings,
  * invalidateAll and setLifecycleOwner all fan out to the same set of includes.
+ * Every detail row that has a value can be long-pressed to copy that value to the clipboard. The
+ * copy action is set together with the row's subtitle, so a row always copies what it shows.
  */
 package app.databinding3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +28,8 @@
 import app.mydata.ui.DimensionBindingAdapters;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingComponent;
 import app.databinding.BaseLayoutBinding;
 import app.databinding.CountryItemBinding;
@@ -209,7 +215,8 @@
 
     /**
      * Computes every state-derived value from one snapshot of the UI state, then writes them to
-     * the views and runs the includes.
+     * the views and runs the includes. The copy action of each detail row is refreshed in the same
+     * step as its value.
      */
     @Override
     public final void executeBindings() {
@@ -562,23 +569,25 @@
             this.textMediaBinding.setContent(text);
             this.textMediaBinding.setExpanded(hasSupportedMedia);
             this.textMediaBinding.setHasMedia(hasUnsupportedMedia);
-            this.statusField.setSubtitle(status);
+            // setFieldValue writes the subtitle and the long-press copy action of a row. The string
+            // resource passed along is the row's own label, which also names the copied clip.
+            setFieldValue(this.statusField, R.string.messages_status, status);
             this.statusField.setTrailingIcon(statusIcon);
-            this.messageIdField.setSubtitle(messageId);
+            setFieldValue(this.messageIdField, R.string.messages_message_id, messageId);
             // Both time fields get the same messageDateTime, and isReply decides which of the two
             // is visible.
             this.sendTimeField.getRoot().setVisibility(notReplyVisibility);
-            this.sendTimeField.setSubtitle(messageDateTime);
+            setFieldValue(this.sendTimeField, R.string.messages_send_time, messageDateTime);
             this.receivedTimeField.getRoot().setVisibility(replyVisibility);
-            this.receivedTimeField.setSubtitle(messageDateTime);
-            this.fromField.setSubtitle(from);
-            this.toField.setSubtitle(to);
+            setFieldValue(this.receivedTimeField, R.string.messages_received_time, messageDateTime);
+            setFieldValue(this.fromField, R.string.messages_from, from);
+            setFieldValue(this.toField, R.string.messages_to, to);
             this.destinationField.getRoot().setVisibility(notReplyVisibility);
-            this.destinationField.setSubtitle(destination);
+            setFieldValue(this.destinationField, R.string.messages_destination, destination);
             this.sourceField.getRoot().setVisibility(notReplyVisibility);
-            this.sourceField.setSubtitle(messageSource);
+            setFieldValue(this.sourceField, R.string.messages_source, messageSource);
             this.encodingField.getRoot().setVisibility(notReplyVisibility);
-            this.encodingField.setSubtitle(encoding);
+            setFieldValue(this.encodingField, R.string.messages_encoding, encoding);
             this.divider1.setVisibility(notReplyVisibility);
             this.divider2.setVisibility(replyVisibility);
             this.divider3.setVisibility(notReplyVisibility);
@@ -613,6 +622,49 @@
         executeBindingsOn(this.callback);
         executeBindingsOn(this.progressBarBinding);
         executeBindingsOn(this.placeholderBinding);
+    }
+
+    /**
+     * Shows value as the subtitle of a detail row and lets a long press on the row copy it. A null
+     * or blank value is still passed to the row, but leaves it without a copy action.
+     */
+    private static void setFieldValue(CountryItemBinding field, final int labelRes, final String value) {
+        field.setSubtitle(value);
+        View row = field.getRoot();
+        if (value == null || value.trim().isEmpty()) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag has to be cleared after that call.
+            row.setLongClickable(false);
+            // A null label and a null command remove the renamed action set below.
+            ViewCompat.replaceAccessibilityAction(row,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, null, null);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), labelRes, value);
+            }
+        });
+        // Only the spoken label of the long press changes. The null command keeps the listener
+        // above as its behavior.
+        ViewCompat.replaceAccessibilityAction(row,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                row.getResources().getString(android.R.string.copy), null);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, named after the row's label. Returns false when
+     * there is no clipboard service, so the long press is not reported as handled.
+     */
+    private static boolean copyToClipboard(Context context, int labelRes, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), value));
+        return true;
     }
 
     /**
